Each kind of this dispatcher casts its argument to a different type, and a mismatched argument shows up only as a ClassCastException inside invoke. Callers cannot ask an instance which argument type it expects, or whether a given value fits, before calling it. I want that to be queryable per instance, including for out-of-range kinds that fall to the default branch, without changing what invoke does.

Right now invoke switches on kind and casts obj to whatever the chosen target takes. Kinds 3, 4, 5, 8, 9, 13 and 15 to 18 cast to SemanticsPropertyReceiver. Kinds 19, 23, 24, 25 and 27 cast to String. Kinds 20 and 21 cast to TextLayoutResult, and the rest use assorted types. Every value outside 0 to 28 goes to the default branch and casts to CompiledArgument. The header comment puts the burden on the caller to pair the right kind with the right argument, but the class gives no way to check that pairing. The mapping exists only inside the cast expressions, so the first sign of a mistake is an exception thrown from deep inside the lambda.

I plan to add two small public methods. argumentType() returns the Class the current kind casts to. accepts(Object) reports whether a value is an instance of that class. One option is a second switch that mirrors invoke case by case. That would be about thirty more lines, and it would be easy to let drift from the first switch. Instead I use a static Class<?> array indexed by kind, laid out in the same order as the cases, with a bounds check that falls back to CompiledArgument.class. The bounds check covers the same values that reach the default branch: anything negative or at or beyond the array length. With 29 entries, that reproduces the "0 through 28 match exactly" rule from the comment in invoke. Kind 10 casts to a nested type, so its entry is Placeable.PlacementScope.class, which needs no new import. Every other class literal names a type that is already imported.

For example, take new DispatchFunction13(23) and an Integer 5. Today invoke throws ClassCastException when it casts to String. With the new methods, argumentType() gives String.class and accepts(5) gives false, so the caller can refuse the value first. For kind 29, or -1, argumentType() gives CompiledArgument.class, matching the default branch that calls CompiledField.a. For kind 7 it gives Boolean.class, and accepts(Boolean.TRUE) is true.

accepts relies on Class.isInstance, so it returns false for null, even though invoke would let a null pass its cast. I think that conservative answer is right for a fit check, and I will state it in the method's comment. invoke itself stays exactly as it is: same casts, same targets, same default. The header comment should also say that the expected type can now be queried, rather than implying the caller has to know it.

A test should go through every kind from 0 to 28. It should check that invoke accepts an instance of argumentType() without a cast failure, at least to the point of the cast. It should check that kinds 29 and -1 report CompiledArgument. It should confirm that accepts rejects a String for kind 1 and rejects null for every kind. The per-kind check in particular keeps the array honest against the switch.

@@ -4,7 +4,7 @@
  * but that integer is captured, so each branch depends only on the argument, which is cast to the
  * type its target expects. Many targets share a parameter type, mostly SemanticsPropertyReceiver,
  * String or TextLayoutResult, so a caller must pass the kind that fits the argument it will
- * supply.
+ * supply; argumentType() and accepts(Object) report that fit before invoke is called.
  */
 package unnamed;
 
@@ -44,8 +44,34 @@
 public final class DispatchFunction13 implements Function1 {
     public final int kind;
 
+    // Indexed by kind, in the same order as the cases of invoke; kinds outside this table take
+    // the default branch and so expect a CompiledArgument.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        TicketType.class, Long.class, Long.class, SemanticsPropertyReceiver.class,
+        SemanticsPropertyReceiver.class, SemanticsPropertyReceiver.class, ContentDrawScope.class,
+        Boolean.class, SemanticsPropertyReceiver.class, SemanticsPropertyReceiver.class,
+        Placeable.PlacementScope.class, List.class, List.class, SemanticsPropertyReceiver.class,
+        TraversableNode.class, SemanticsPropertyReceiver.class, SemanticsPropertyReceiver.class,
+        SemanticsPropertyReceiver.class, SemanticsPropertyReceiver.class, String.class,
+        TextLayoutResult.class, TextLayoutResult.class, DialogHostState.class, String.class,
+        String.class, String.class, FormattedComment.class, String.class, CompiledArgument.class
+    };
+
     public DispatchFunction13(int i) {
         this.kind = i;
+    }
+
+    // The type invoke casts its argument to for this kind.
+    public final Class<?> argumentType() {
+        if (this.kind >= 0 && this.kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[this.kind];
+        }
+        return CompiledArgument.class;
+    }
+
+    // Whether obj fits this kind; null is never accepted.
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
